The promotions list always shows one item per row, so on tablets and on phones in landscape each promotion stretches across the whole width and few fit on screen. Show promotions in two columns when the window is at least 600dp wide. Narrower windows must keep the present single-column list.

The fragment always gives recycler_view a LinearLayoutManager with VERTICAL orientation, whatever the width of the window. One promotion therefore takes one row everywhere. That suits a narrow phone, but in a wide window a row has room for two promotions, and the user has to scroll more than necessary to see what is on offer.

I want to choose the layout manager from resources.configuration.screenWidthDp at the point where the recycler view is set up. With 600 as the lower bound, a width of 411 still gives the same LinearLayoutManager as today. A width of 800 gives one today as well, but will give a GridLayoutManager with two columns. The comparison is inclusive, so exactly 600 counts as wide and 599 does not. I use the current width rather than the smallest width of the device because the space available now is what matters. A phone in landscape therefore gets two columns too, and a tablet in a narrow split-screen window keeps one.

A GridLayoutManager with a span count of one would make the code slightly shorter, but it would replace the layout manager on narrow windows for no benefit. Keeping the existing constructor call there leaves the common case untouched. GridLayoutManager extends LinearLayoutManager and is vertical by default, so one return type covers both branches and the scroll direction stays the same. The adapter, the top padding and the call to loadPromotions need no change, since none of them depends on the number of columns.

The point to check is ListItemDecoration, which is still added in both cases. It was probably written with a single column in mind, so the spacing between the two columns and along the first row should be looked at on a wide screen. Rotation probably recreates the fragment, in which case the width is read again; if the activity handles configuration changes itself, the column count would stay as it was until the view is next set up. A test should pin down the type of layout manager at widths of 599 and 600, and a spanCount of 2 in the wide case.

@@ -8,6 +8,7 @@
 package ua.com.solbelio.ui.fragment.promotions
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.transition.MaterialSharedAxis
 import kotlinx.android.synthetic.main.fragment_recycler_view.*
@@ -45,7 +46,7 @@
     recycler_view.setPadding(0,
         resources.getDimension(R.dimen.promotions_padding_top).toInt(),
         0, recycler_view.paddingBottom)
-    recycler_view.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    recycler_view.layoutManager = createLayoutManager()
     recycler_view.addItemDecoration(ListItemDecoration(context))
     recycler_view.adapter = promotionListAdapter
     viewModel.loadPromotions()
@@ -65,4 +66,20 @@
     exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
   }
 
+  // Both layouts scroll vertically. The current window width decides, not the device type, so a
+  // phone in landscape can get the grid and a tablet in split screen can get the plain list.
+  private fun createLayoutManager(): LinearLayoutManager {
+    val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    return if (isWideWindow) {
+      GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+    } else {
+      LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+  }
+
+  private companion object {
+    const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    const val WIDE_WINDOW_COLUMN_COUNT = 2
+  }
+
 }
